Once the QQ step is done, the login screen sends the credentials to the server and then waits for a reply without limit. If none comes, the user is told nothing, and the only way on is to repeat the whole QQ sign-in.

Limit that wait, show the network error on the screen when it runs out, and let the next tap retry the server step once without QQ. Taps during the wait should do nothing, the wait should survive the screen being recreated, a late reply should still sign the user in, and a reply reaching a closing screen should be ignored.

The login has two halves. `onLogin` runs the QQ half by calling `tencent.logout(this)` and then `tencent.login(...)` with the listener. When that succeeds, `QqLoginListener` calls `doThirdPartyLogin` with the open id and access token held by `AccountSession`, and the server half begins. The present body of `doThirdPartyLogin` creates a `HomeRequest`, calls `login` on it and returns. From then on the only thing that moves the screen forward is a `LoginInfo` event arriving in `onEventLoginRs`.

The cause of the problem is that the activity keeps no record of having asked. Nothing in `doThirdPartyLogin` marks a request as outstanding, so nothing can notice that the answer is overdue. A lost reply and a slow one look the same to the user, and `onLogin` cannot tell either from a fresh screen. It always goes back to `tencent.logout(this)`, although the QQ half has already succeeded and its result is still in `AccountSession`.

So I give the screen a small login state: idle, waiting or timed out. A deadline goes with the waiting state, and a flag says whether one resend is still available. `doThirdPartyLogin` keeps its signature, because the listener calls it, but now grants the resend and hands over to `sendLogin`, which starts the wait before it sends the request. That order matters little for a network reply, but it means even an immediate event finds a running wait to end.

The obvious alternative is to put the limit on the request itself, inside `HomeRequest` or its network layer. That probably covers a dead connection, but not a reply that comes back as something other than a `LoginInfo`. The screen depends on the event, so the screen is the right place to time the event. It also keeps the change to one class.

Take an example. The listener calls `doThirdPartyLogin` when the uptime clock reads 100000. Today the request goes out and nothing else is scheduled; a tap at 105000 logs out of QQ and opens the QQ login again while the first request may still be answered. With the new code the deadline is 115000. The tap at 105000 finds `LOGIN_WAITING` and returns. At 115000 with no event, `onReplyTimeout` moves to `LOGIN_TIMED_OUT`, shows `msg_network_error` in `messageView` and dismisses `loadingDialog` if there is one.

Continue with a tap at 120000. Today that is another full QQ sign-in. With the new code `resendLogin` sees the timed-out state, an unused resend and two non-empty credentials, so it sends the same pair again with a deadline of 135000. If that one also expires, `canResend` is already false, and the next tap falls through to the QQ login. One resend is a deliberate bound: if the token itself is what the server will not accept, the user must not be stuck resending it for ever.

Ignoring taps while waiting has a cost. If the server refuses quickly without posting a `LoginInfo`, the user has to wait out the remaining seconds before a tap does anything. Fifteen seconds seems a fair balance between that and giving up too soon on a slow mobile connection. The alternative, letting a tap start QQ over an outstanding request, risks the reply closing this screen while the user is in the middle of the QQ login.

A late reply must stay welcome. After the timeout I do not reject the event, since a valid `LoginInfo` is good news whenever it arrives. `onEventLoginRs` cancels the pending timeout, drops the resend, returns the state to idle and then carries on as now. A resend does mean that two replies can turn up for one sign-in, though. The handler stores the user and closes the screen, so a second event arriving before the activity is destroyed would run all of that again and probably open the next screen twice. Checking `isFinishing()` first stops this. It also means that a reply arriving just after the user backs out no longer signs them in, which I think is what backing out should mean.

Recreation is the other case to get right. A rotation during the wait destroys the instance that owns the timer, while the new instance registers for events and can still receive the reply. I save the state, the deadline and the resend flag, and restore them in `onRestoreInstanceState`. With the deadline at 115000 and a rotation at 110000, the new instance waits the remaining five seconds, not a fresh fifteen. If the deadline has already passed, `postAtTime` runs the timeout at once, which is the right answer. A recreated screen has no `loadingDialog` of its own, which is why the timeout checks it for null.

I keep the credentials themselves out of the saved bundle. `resendLogin` reads them from `AccountSession`, the same source the listener uses for the first send. If the process was killed in between and the session no longer holds them, the `TextUtils.isEmpty` checks make it return false, and the tap goes through QQ as a first login would. That is safer than sending an empty open id.

For the clock I use `SystemClock.uptimeMillis()`, because it is the one `Handler.postAtTime` works with. The saved deadline and the scheduled callback then agree without any conversion. It does not advance in deep sleep, so a sleeping phone lengthens the wait in wall-clock terms, but nobody is looking at the screen then. `onDestroy` has to remove the callback, otherwise the handler would hold the finished activity until the deadline.

On the display side, `setupViews` is empty today, and it becomes the place where I record the text and visibility that `messageView` has from its layout. Leaving the timed-out state puts both back, so whatever the layout shows normally is not wiped. I reuse the network error text, which probably reads well enough for a missing reply. I prefer the message view to a toast because the timeout can fire while the user is elsewhere, and a toast would be gone by the time they return. On a resend I show the existing `loadingDialog` again if the first attempt left one, so that the second wait looks like the first.

Two assumptions still have to be checked. The listener's callback probably arrives on the main thread, as the QQ SDK normally delivers it; `doThirdPartyLogin` now touches a view, so that has become a requirement. And `login_message` must exist in every variant of the layout, because `setupViews` now reads from it.

A test should pin down the sequence with a controllable main looper: no event by the deadline gives the error text and an available resend; the next tap calls the server step and not QQ; a second expiry sends the following tap to QQ. It should also cover a tap during the wait doing nothing, an event after the timeout still signing in, two events producing a single sign-in, and a recreation that keeps the original deadline.

@@ -4,13 +4,19 @@
  * server through HomeRequest. A LoginInfo event, delivered on the main thread, is handled by
  * onEventLoginRs. That handler builds a UserInfo2, stores it through onLoginSuccess and closes the
  * screen. The activity joins the event bus and ActivityStack in onCreate and leaves both in
- * onDestroy.
+ * onDestroy. The wait for the LoginInfo event has a time limit. When it runs out, the network error
+ * is shown and the next tap sends the same openid and token once more before QQ is used again. The
+ * state of the wait is kept when the activity is recreated.
  */
 package com.eldanex.live.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
  * 登录界面
  */
 public class LoginActivity extends BaseFragmentActivity {
+	/** How long the screen waits for the login reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_WAITING = 1;
+	private static final int LOGIN_TIMED_OUT = 2;
+	private static final String STATE_LOGIN = "login_state";
+	private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+	private static final String STATE_CAN_RESEND = "can_resend";
+
 	private Tencent tencent;
 	private View contentView;
 	private TextView messageView;
@@ -51,6 +66,21 @@
 	Dialog loadingDialog;
 	private RequestQueue requestQueue;
 	private QqLoginListener loginListener = null;
+	private int loginState = LOGIN_IDLE;
+	/** Moment on the SystemClock.uptimeMillis clock at which the current wait ends. */
+	private long replyDeadline = 0;
+	/** True while the credentials of the last QQ login may still be sent a second time. */
+	private boolean canResend = false;
+	private CharSequence idleMessage;
+	private int idleMessageVisibility;
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN, loginState);
+		outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND);
+		int savedState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_IDLE);
+		if (savedState == LOGIN_WAITING) {
+			// Keeps the original deadline. One that has already passed ends the wait at once.
+			waitForReply(savedInstanceState.getLong(STATE_REPLY_DEADLINE));
+		} else {
+			showLoginState(savedState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!KeyboardUtils.isNetworkAvailable(this)) {
@@ -92,6 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBusHelper.getInstance().unregister(this);
+		replyHandler.removeCallbacks(replyTimeout);
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -106,19 +158,28 @@
 	}
 
 	private void setupViews() {
-
+		// Remembered so that the error can be replaced by what the layout shows normally.
+		idleMessage = messageView.getText();
+		idleMessageVisibility = messageView.getVisibility();
 	}
 
 	
 	// "点击到QQ登录的按钮"
 	public void onLogin(View view) {
-		// The SDK instance and the listener are created on the first tap and reused on later taps.
+		// A tap during the wait is ignored, and the first tap after a timeout repeats only the
+		// server step.
+		if (loginState == LOGIN_WAITING || resendLogin()) {
+			return;
+		}
+		// The SDK instance and the listener are created on the first tap that needs QQ and reused
+		// on later taps.
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		}
 		if (loginListener == null) {
 			loginListener = new QqLoginListener(this);
 		}
+		showLoginState(LOGIN_IDLE);
 		tencent.logout(this);
 		tencent.login(this, "all", loginListener);
 		
@@ -160,13 +221,73 @@
 	
 
 	void doThirdPartyLogin(String openid, String accessToken) {
+		canResend = true;
+		sendLogin(openid, accessToken);
+	}
+
+	private void sendLogin(String openid, String accessToken) {
+		// Started before the request, so that even an immediate reply finds the wait running.
+		waitForReply(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
 		HomeRequest service = new HomeRequest();
 		service.login(openid, accessToken);
+	}
+
+	/**
+	 * Sends the credentials of the last QQ login again after a timeout. Returns false when that is
+	 * not possible and the user has to go through QQ.
+	 */
+	private boolean resendLogin() {
+		String openid = AccountSession.getOpenId();
+		String accessToken = AccountSession.getAccessToken();
+		if (loginState != LOGIN_TIMED_OUT || !canResend
+				|| TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		canResend = false;
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		sendLogin(openid, accessToken);
+		return true;
+	}
+
+	private void waitForReply(long deadline) {
+		replyDeadline = deadline;
+		showLoginState(LOGIN_WAITING);
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postAtTime(replyTimeout, deadline);
+	}
+
+	private void onReplyTimeout() {
+		showLoginState(LOGIN_TIMED_OUT);
+		// A recreated screen has no dialog of its own.
+		if (loadingDialog != null) {
+			UIUtils.dismissLoadingDialog(loadingDialog);
+		}
+	}
+
+	private void showLoginState(int state) {
+		loginState = state;
+		if (state == LOGIN_TIMED_OUT) {
+			messageView.setText(R.string.msg_network_error);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setText(idleMessage);
+			messageView.setVisibility(idleMessageVisibility);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventLoginRs(LoginInfo loginInfo) {
 		Logger.debug(FeatureSwitches.loginDebug,"LoginActivity","CLASS LoginActivity,FUNC onEventLoginRs(),RUN...");
+		replyHandler.removeCallbacks(replyTimeout);
+		// A resend can bring two replies, and the second must not sign in again.
+		if (isFinishing()) {
+			UIUtils.dismissLoadingDialog(loadingDialog);
+			return;
+		}
+		canResend = false;
+		showLoginState(LOGIN_IDLE);
 		// uid, meck and nickname come from the reply, while openId and accessToken come from
 		// AccountSession.
 		UserInfo2 userInfo = new UserInfo2();
